On the special-equipment record screen, a user can select a hazard standard in the list, but nothing near the list lets them act on it. The section's own add button is always hidden, so the only way to raise a hazard from the chosen standard is the fourth item of the title-bar popup, which is easy to miss. While a standard is selected, show that section button and let it open the same prefilled add-hazard screen. Hide it when nothing is selected, including after a reload. The popup must keep working as it does today.

The standards section on this screen already has an add button, `btnHidAdd`, and `initData` sets it to `View.GONE` with a comment saying that adding a hazard from a standard goes through the popup's fourth item. The list does support a selection: a tap on a row sets the check position on `mHidStdAdapter`, and a second tap on the same row sets it back to -1. So the user can mark a standard, but nothing in that section tells them what the mark is for.

The code that uses the mark sits in the `item_4` branch of `onClick`. It reads the check position, fetches the entry from `mHidStdList`, puts its description and measure into a string map with the device fields, and opens `/problem/add` with request code 1000. The need is therefore not a missing capability but a missing entry point next to the selection. The button and the prefill both exist; they are just not connected.

The simplest wiring would be to give the button `this` as its listener and add its id to the `item_4` condition. I don't want that, because the branch ends with `mPopWindow.dismiss()`. `mPopWindow` is only assigned in `showPopupWindow`, so a user who selects a standard and taps the section button without ever opening the popup would hit a null there. The button needs the hazard part of the branch without the popup part.

That points to pulling the prefill and navigation out into one private method, `gotoAddHid`, which both the popup item and the button call. The popup branch then keeps only what belongs to it: call that method, dismiss the popup, return before the shared `startActivity`. The button gets a small lambda listener that calls the method directly, which also spares me from relying on a view id inside the included layout.

While moving the map I can also collapse its two arms. At present they both put the device id, name and code, the district as `hidPoint`, the `areaCode` extra as `hidPointId`, and the same four category values. The only difference is that the first arm also puts `hidDescribe` and `reformMeasure`. Writing the common keys once and adding those two only when a standard is selected gives the same contents in both cases, and a future key cannot be added to one arm and forgotten in the other.

The other half is visibility. The check position changes in three situations: selecting a row, clearing it by tapping again, and the reset in `bindDetail`. If each place had to remember to update the button as well, one of them would sooner or later be missed. I prefer a single method, `checkHidStd`, that sets the position and shows or hides the button in the same step, and I route all three calls through it. The field comment on the adapter should say so, because the adapter's own setter is still callable.

I considered leaving the button permanently visible and letting it open a blank hazard when nothing is selected, as the popup item does. That would put two general add actions on one screen and would blur what the section button means. Showing it only with a selection makes its purpose clear, and the screen looks the same as now until the user picks a row. I use `GONE` rather than `INVISIBLE` for the hidden state because that is what `initData` uses today, so no empty gap appears.

Take a concrete case. The list holds five standards and the user taps the row at position 2. Under the present lines the check position becomes 2, the list redraws, and the button stays `GONE`; the user has to open the title popup to go further. Under the new lines the position becomes 2 and the button becomes `VISIBLE`. Tapping it opens `/problem/add` with the description and measure of entry 2 in the JSON. Tapping row 4 instead moves the position to 4 and leaves the button visible, and tapping row 4 again sets -1 and hides it.

Now the popup path with nothing selected. Today the check position is -1, the condition fails, and the second arm builds a map of nine keys without `hidDescribe` or `reformMeasure`. With the shared method, the lookup of the selected standard gives null, the same nine keys are put, and the two extra ones are skipped. With row 2 selected, both the old arm and the new method produce eleven keys. The title, the `SafetyJson` name and the request code are unchanged, so the receiving screen should not be able to tell which entry point was used.

Reload needs some care. `bindDetail` clears `mHidStdList`, resets the position to -1, and then adds whatever standards the new result contains. If only the adapter were reset there, the button would stay visible over a list with no marked row, and a tap would open a hazard with no standard in it. Going through `checkHidStd(-1)` hides it at the same moment. I keep the notification where it is, after the list has been refilled, so the new method deliberately leaves notifying to its caller and the adapter is not told twice.

The return from the add screen follows from that. The navigation uses request code 1000, which the class comment ties to a reload on `RESULT_OK`. After a successful add the record is fetched again, the selection is cleared as it is now, and the button disappears with it. If the user backs out, I expect no reload, so the mark and the button both remain and they can try again. Keeping the selection across a successful reload would be a different decision, since the old position may not point at the same standard in the refilled list.

The lookup keeps both of the present conditions: the list must not be empty and the position must not be -1. Strictly, the button can only be tapped while a row is checked, but the popup item calls the same method in every state, so the check still earns its place. I put it in a small method that returns the entry or null, which keeps the map building easy to read.

Two things still have to be checked by running the screen. The included layout is probably shared with another screen, so the button's label and placement should be looked at here now that it becomes visible. It is also worth confirming that the adapter starts with a position of -1, as its comment implies; if it did not, the first load would correct it anyway through `bindDetail`. The activity's public surface does not move: the generated injector and the Dagger component only need the class and its injected fields, and those stay as they are.

A test should pin the link between selection and button: hidden at start, visible after a tap on a row, still visible after a tap on another row, hidden after a second tap on the same row, and hidden after `bindDetail` runs with a row selected. It should also tap the button without the popup ever having been opened and expect the add-hazard route with the selected description and measure. Finally, it should compare the popup item's JSON with and without a selection, expecting the two extra keys only in the first case.

@@ -3,7 +3,8 @@
  * to load the detail, and the presenter hands the result back through bindDetail, which fills the
  * summary rows and three lists (risk assessments, hazard standards, hazard records). Taps on the
  * summary rows open sub-screens keyed by the same id, while the title's right button opens a popup
- * whose four items start add-record screens or the add-hazard route. The injected lists are shared
+ * whose four items start add-record screens or the add-hazard route. While a hazard standard is
+ * selected, the standards section's own add button opens that route too. The injected lists are shared
  * state: bindDetail refills them, and the item click handlers read them by row position. A hazard
  * screen opened with request code 1000 that returns RESULT_OK triggers a reload.
  */
@@ -91,7 +92,8 @@
 
     /**
      * Keeps the single selected standard row as a check position, where -1 means no row is
-     * selected.
+     * selected. Change it through checkHidStd, so that the section's add button follows the
+     * selection.
      */
     @Inject
     SpecialDeviceHidStdAdapter mHidStdAdapter;
@@ -143,9 +145,12 @@
             finish();
             return;
         }
-        // The add button inside the standards section is hidden here; adding a hazard from a
-        // standard goes through the popup's fourth item.
+        // The add button inside the standards section starts hidden because no standard is
+        // selected yet; checkHidStd shows it once a row is checked. It calls gotoAddHid directly
+        // instead of sharing the popup's branch in onClick, since the popup may never have been
+        // opened when it is tapped.
         mBinding.layoutDangerHidStd.btnHidAdd.setVisibility(View.GONE);
+        mBinding.layoutDangerHidStd.btnHidAdd.setOnClickListener(v -> gotoAddHid());
 
 
         // All summary rows go to onClick, which dispatches on the view id.
@@ -173,9 +178,9 @@
         // while tapping 4 moves it to 4; the full redraw shows the new mark.
         mBinding.noHidStdList.setOnItemClickListener((parent, view, position, id) -> {
             if (mHidStdAdapter.getmCheckPosition() == position) {
-                mHidStdAdapter.setmCheckPosition(-1);
+                checkHidStd(-1);
             } else {
-                mHidStdAdapter.setmCheckPosition(position);
+                checkHidStd(position);
             }
             mHidStdAdapter.notifyDataSetChanged();
         });
@@ -225,45 +230,9 @@
             mPopWindow.dismiss();
 
         } else if (id == R.id.item_4) {
-            // Builds the prefill for a new hazard as a string map: device id, name, code, location
-            // and the fixed category values in both cases, plus the selected standard's
-            // description and measure only when a standard row is checked.
-            HashMap<String, String> map = new HashMap<>();
-            // Both checks are needed: the list may be empty, and no selection is -1, which would
-            // be out of range for get.
-            if (mHidStdList.size() > 0 && mHidStdAdapter.getmCheckPosition() != -1) {
-                int checkPosition = mHidStdAdapter.getmCheckPosition();
-                HidStdEntity std = mHidStdList.get(checkPosition);
-                map.put("deviceId", mInfo.getId());
-                map.put("deviceName", mInfo.getEquipmentName());
-                map.put("deviceCode", mInfo.getEquipmentNo());
-                map.put("hidDescribe", std.getHidDesc());
-                map.put("reformMeasure", std.getHidMeasure());
-                map.put("hidPoint", mInfo.getDistrict());
-                // The area code comes from the intent that opened this screen, not from the loaded
-                // detail, so it is null when the caller did not supply it.
-                map.put("hidPointId", getIntent().getStringExtra("areaCode"));
-                map.put("categoryName", "设备设施");
-                map.put("categoryId", "dc0e9c77-3e47-4ad1-b942-0890d068f387");
-                map.put("majorclassifyname", "生产现场类隐患");
-                map.put("majorclassify", "0bf26196-dd30-41e0-b909-65bfbdad3ee0");
-            } else {
-                map.put("deviceId", mInfo.getId());
-                map.put("deviceName", mInfo.getEquipmentName());
-                map.put("deviceCode", mInfo.getEquipmentNo());
-                map.put("categoryName", "设备设施");
-                map.put("categoryId", "dc0e9c77-3e47-4ad1-b942-0890d068f387");
-                map.put("majorclassifyname", "生产现场类隐患");
-                map.put("majorclassify", "0bf26196-dd30-41e0-b909-65bfbdad3ee0");
-                map.put("hidPoint", mInfo.getDistrict());
-                map.put("hidPointId", getIntent().getStringExtra("areaCode"));
-            }
-            // The whole map travels as one JSON string; request code 1000 is what onActivityResult
-            // checks to reload after this screen returns.
-            ARouter.getInstance().build("/problem/add")
-                    .withString("title", "新增隐患")
-                    .withString("SafetyJson", JSON.toJSONString(map))
-                    .navigation(this, 1000);
+            // Works with or without a selected standard; the section's add button uses the same
+            // method.
+            gotoAddHid();
 
             // The return keeps the shared intent below from being started.
             mPopWindow.dismiss();
@@ -349,9 +318,9 @@
         }
         mRiskAdapter.notifyDataSetChanged();
         // Clearing the standards list also resets the adapter's check position, so no stale
-        // position remains after a reload.
+        // position remains after a reload, and hides the section's add button with it.
         mHidStdList.clear();
-        mHidStdAdapter.setmCheckPosition(-1);
+        checkHidStd(-1);
         if (info.getHidStd() != null && info.getHidStd().size() > 0) {
             mHidStdList.addAll(info.getHidStd());
         }
@@ -369,6 +338,62 @@
     @Override
     public void onClickRightCallBack() {
         showPopupWindow();
+    }
+
+    /**
+     * Moves the standards selection to the given row, or clears it with -1, and shows the section's
+     * add button only while a row is selected. Notifying the adapter is left to the caller, because
+     * bindDetail does that only after refilling the list.
+     *
+     * @param position row to select, or -1 for none
+     */
+    private void checkHidStd(int position) {
+        mHidStdAdapter.setmCheckPosition(position);
+        mBinding.layoutDangerHidStd.btnHidAdd.setVisibility(position == -1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the selected hazard standard, or null when no row is selected.
+     */
+    private HidStdEntity getCheckedHidStd() {
+        int checkPosition = mHidStdAdapter.getmCheckPosition();
+        // Both checks are needed: the list may be empty, and no selection is -1, which would be
+        // out of range for get.
+        if (mHidStdList.size() == 0 || checkPosition == -1) {
+            return null;
+        }
+        return mHidStdList.get(checkPosition);
+    }
+
+    /**
+     * Opens the add-hazard route for this device. The prefill is a string map with the device id,
+     * name, code, location and the fixed category values, plus the selected standard's description
+     * and measure only when a standard row is checked.
+     */
+    private void gotoAddHid() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("deviceId", mInfo.getId());
+        map.put("deviceName", mInfo.getEquipmentName());
+        map.put("deviceCode", mInfo.getEquipmentNo());
+        map.put("hidPoint", mInfo.getDistrict());
+        // The area code comes from the intent that opened this screen, not from the loaded detail,
+        // so it is null when the caller did not supply it.
+        map.put("hidPointId", getIntent().getStringExtra("areaCode"));
+        map.put("categoryName", "设备设施");
+        map.put("categoryId", "dc0e9c77-3e47-4ad1-b942-0890d068f387");
+        map.put("majorclassifyname", "生产现场类隐患");
+        map.put("majorclassify", "0bf26196-dd30-41e0-b909-65bfbdad3ee0");
+        HidStdEntity std = getCheckedHidStd();
+        if (std != null) {
+            map.put("hidDescribe", std.getHidDesc());
+            map.put("reformMeasure", std.getHidMeasure());
+        }
+        // The whole map travels as one JSON string; request code 1000 is what onActivityResult
+        // checks to reload after this screen returns.
+        ARouter.getInstance().build("/problem/add")
+                .withString("title", "新增隐患")
+                .withString("SafetyJson", JSON.toJSONString(map))
+                .navigation(this, 1000);
     }
 
     //右上角点事件，显示一个PopupWindow
